When a form or filter field turns down a value, nothing in logcat says which field it was or which rule stopped it. Setup problems are just as quiet: a minimum above the maximum is accepted without a word, and rules already on a field vanish unnoticed when server attribute data arrives. Please make these cases traceable, identifying the field by its class, attribute name and id. What the user typed must never reach the log, and checks that run silently must not flood it by default. Validation results, error texts and saved JSON stay as they are.

The heart of the problem is the loop in validateField. It walks attr.validation, and the moment validator.validate(this, silent) gives State.ERROR it returns State.ERROR. At that point the code knows exactly which rule refused the value, and that knowledge is thrown away with the return. A caller sees only a state, so a developer looking at a form that will not submit has to step through the rules by hand.

saveFilterValue has a similar gap. It writes the value into dest and then returns whether a silent check passes, so a false result leaves the refused value sitting in the JSON. The comment there says so, but at run time nothing shows it. If a search behaves oddly because a caller ignored the false, there is no trace of which field was responsible.

Two setup paths can cause such failures long before anyone types. initMinMax takes both limits and never compares them, so contradictory numbers from a layout pass quietly. initWithAttributeData replaces the whole attribute object, and its own comment warns that validators set on the old one are no longer seen. That is intended, yet it is a plausible answer to the question of why a required field suddenly accepts nothing at all as input, and today it can only be found by reading the code.

I use android.util.Log directly. The field is already an Android view, so this brings in no new dependency, and the levels are what I need here. FieldSelectAttr logs through Utils.log with attrName(), which I considered, but a single-message helper probably gives me no way to keep silent checks quiet by default, and I would have to confirm how it behaves. One tag for all fields, with the concrete class in the message, lets somebody filter once and still tell a text field from a select.

Frequency decides the levels. A loud check is a deliberate one, as in FieldAddressAttr, which calls setState(validateField(false)), so a failure there goes out at debug. Silent checks probably run far more often, perhaps on each edit, so their failures are logged only when verbose is enabled for the tag. The isLoggable test comes before the message is built, which keeps the ordinary silent failure cheap. Contradictory limits are a configuration mistake rather than user input, so they get a warning.

I deliberately keep the value out of every message. These fields can hold personal details, and even validationAmount() is not a safe substitute, because for a numeric field it is probably the number itself. The class of the rule, the class of the field, the attribute name and the id are enough to locate the problem. For the rule I print the full class name, since the simple name of an anonymous class is empty and the line would then say nothing.

Take a field of class FieldTextAttr named title with id 7, whose minimum length is 3, holding "ab". Assuming the length rule refuses it, validateField(false) returns State.ERROR under the present lines and logcat stays empty. Under the new lines it returns the same State.ERROR, and a debug line starts with FieldTextAttr[title, id 7] and names the rule class. With validateField(true) the result is again State.ERROR, and the line appears only if verbose is on for the tag. If the same field goes through saveFilterValue, dest is written first as before, false comes back, and one debug line says that the refused value was written.

For the limits, take min 10 and max 5. Today the call goes straight on to the code that creates the rules. Now it does the same after a warning that min 10 is above max 5. The warning requires min to be above 0, because 0 means there is no minimum, so a pair such as 0 and -5 is not a contradiction and must stay quiet. An absent maximum arrives as Integer.MAX_VALUE, which no int exceeds, so it needs no condition of its own. I do not correct or reject the limits, since that would change which values pass.

For attribute data, the old name and rule count have to be taken before the assignment, because afterwards attr already points at the new object. The line appears only if the field had rules, so a fresh field receiving its first attribute adds no noise. With two rules before and one after, it reads "rules 2 -> 1". The count treats a null validation list as 0, matching the null test in validateField. Subclasses that override these methods without calling up will not log from here: FieldRangeSliderAttr has its own initMinMax, and FieldAddressAttr probably has its own filter saving. I accept that, as this is about the shared behaviour.

A test should mainly pin down that nothing else moves: the same states for passing and failing values, loud and silent, and the same boolean and JSON from saveFilterValue. With a captured log it should also check that a loud failure names the field and the rule, that the text "ab" appears in no message, that a silent failure stays quiet at the default level, and that 10 over 5 warns while 0 with -5 does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * Message of the Required rule added when the XML tag sets field_required.
      */
     static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Log tag shared by all the fields; logFieldName tells them apart in the message.
+     */
+    private static final String TAG = "BaseFieldViewAttr";
 
     /** Never null: a field built from code starts with an empty attribute. */
     public BaseAttribute attr = new BaseAttribute(null);
@@ -155,6 +161,11 @@
         // The data type picks only the wording of the message; the limit goes to the rule
         // unchanged.
         boolean numeric = attr.dataType == DataType.INT || attr.dataType == DataType.FLOAT;
+        // Contradictory limits are only reported, both rules are still added. A min of 0 is no
+        // limit, and no min is above the "no limit" max of Integer.MAX_VALUE.
+        if (min > 0 && min > max) {
+            Log.w(TAG, logFieldName() + ": min " + min + " is above max " + max);
+        }
         // For example, min 3 on a text attribute adds a Min rule with the "3 characters long"
         // message.
         if (min > 0) {
@@ -189,9 +200,17 @@
 
     /** The attribute is read anew from the server's JSON (id, name, title, unit, type, rules). */
     public void initWithAttributeData(JSONObject data) {
+        // Taken before the replacement, for the log line below.
+        String previousName = logFieldName();
+        int previousRules = ruleCount();
         // Replaces the whole attribute object, so validators and names set on the old one are no
         // longer seen.
         attr = new BaseAttribute(data);
+        // A field that had no rules loses nothing, so it is not worth a line.
+        if (previousRules > 0) {
+            Log.d(TAG, previousName + ": attribute replaced by " + logFieldName()
+                    + ", rules " + previousRules + " -> " + ruleCount());
+        }
     }
 
     @Override
@@ -291,6 +310,7 @@
             for (Validator validator : attr.validation) {
                 // Rules run in list order, which is the order addValidator appended them.
                 if (validator.validate(this, silent) == State.ERROR) {
+                    logFailedRule(validator, silent);
                     return State.ERROR;
                 }
             }
@@ -326,6 +346,34 @@
     public boolean saveFilterValue(JSONObject dest) {
         // The value is written before the check, so dest holds it even when false is returned.
         saveToJSON(dest);
-        return validateField(true) != State.ERROR;
+        if (validateField(true) == State.ERROR) {
+            Log.d(TAG, logFieldName() + ": filter value was written but fails its rules");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the rule that stopped a check, never the value, which may be private. Silent checks
+     * can run often, so they are logged only when VERBOSE is enabled for the tag.
+     */
+    private void logFailedRule(Validator validator, boolean silent) {
+        // The full class name, as the simple name of an anonymous rule would be empty.
+        if (!silent) {
+            Log.d(TAG, logFieldName() + ": check failed on " + validator.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logFieldName() + ": silent check failed on "
+                    + validator.getClass().getName());
+        }
+    }
+
+    /** The field as the log shows it, e.g. FieldTextAttr[title, id 7]. */
+    private String logFieldName() {
+        return getClass().getSimpleName() + "[" + attr.attrName + ", id " + attr.attrId + "]";
+    }
+
+    /** Number of validators on the current attribute; no list counts as 0. */
+    private int ruleCount() {
+        return attr.validation == null ? 0 : attr.validation.size();
     }
 }
